The parameter and dispatch code in MixFilterProcess still reads like pre-generics Java. Parameter maps are raw `Map` and `Hashtable` values. `buildParamMap` needs an unchecked cast and a `@SuppressWarnings`, and readers must cast values back to `String`. Results are compared with `== false`, one helper returns a boxed `Boolean`, and the blend-type dispatch is an if/else ladder of reversed `==` tests on an enum.

I want these written in the clearer typed forms so the compiler checks the map's key and value types and the intent is obvious. Filter output, failure paths, exceptions and the public methods must behave exactly as they do now.

The helpers in this class pass filter parameters around as untyped collections. `buildParamMap` takes a raw `ArrayList`, casts it to `ArrayList<Param>` inside the for-each, and builds a raw `Hashtable`. That is why it carries `@SuppressWarnings("unchecked")`. Both callers, `renderFilterChain` and `renderMultiChain`, store the result in a raw `Map paramMap`. The one place that reads a value back, the `blendImagePattern` lookup, has to write `(String) paramMap.get(...)`. Nothing in the types tells a reader that the map only ever holds `String` keys and `String` values. Yet that is all `buildParamMap` puts into it: `param.getValue()`, or an empty string when the value is null.

Around that sit smaller idioms of the same era. Every success check is written as `x == false`: loadFilter and setTextures in `blendWithAlpha`, loadFilter in both render helpers, `result == false` in `renderMultiChain`, and the two helper calls inside the chain loop of `imageFiltered`. `renderFilterChain` is declared to return `Boolean`, so its result gets boxed and then unboxed again at the `== false` in `imageFiltered`. It never returns null, only `false` or the primitive `result`, so the wrapper type adds nothing. The blend dispatch tests `BlendType.OriginalWithOriginal == blendType` and its siblings in a chain of else-ifs, with a bare else standing in for TextureWithTexture.

For the map I want `Map<String, String>` everywhere. `blendWithAlpha` already builds a `Map<String, String>` and passes it to `renderer.loadFilter`, so loadFilter demonstrably accepts that type, and the typed maps from the helpers can go through the same call. `map_param` becomes `new Hashtable<String, String>()`. I write the type arguments out instead of using a diamond because the existing `new HashMap<String, String>()` in `blendWithAlpha` does the same. The `(String)` cast on the pattern lookup then goes away. The `@SuppressWarnings` goes away too, because nothing unchecked is left.

The parameter type of `buildParamMap` needs more care. The obvious choice is `List<Param>`, but I do not know the declared return type of `Adjustment.getParams()`. The existing `(ArrayList<Param>)` cast suggests it is probably a raw `ArrayList`. A raw list passed to `List<Param>` compiles but only pushes the unchecked warning out to the two call sites. If it were a wildcard list it would not compile at all. So I take `List<?>` and cast each element to `Param` inside the loop. That accepts any list the current code accepts and needs no suppression. It also keeps the behaviour the enhanced-for already has, which inserts a checked cast per element: a non-`Param` element still throws `ClassCastException` at that element. Switching the parameter from `ArrayList` to `List` means the `ArrayList` import has nothing left to serve, and `List` has to be imported.

I keep `Hashtable` rather than moving to `HashMap`, although a `HashMap` would look more modern. `Hashtable` throws `NullPointerException` on a null key, so a `Param` with a null name fails today. A `HashMap` would quietly store it under a null key and hand that to loadFilter. The iteration order also differs between the two, and I cannot tell whether loadFilter walks the map. Changing the map class would be a behaviour change dressed up as a style fix. I also leave the null-value branch as it is, so a null value is still stored as an empty string.

For the boolean checks, `!renderer.loadFilter(...)` and `!result` say the same thing as `== false` with less noise. `renderFilterChain` becomes `private boolean`. It is private and only called from `imageFiltered`, so no other code depends on its signature. All of its return statements already produce primitive booleans.

For the dispatch, a `switch (blendType)` with one case per constant states what the ladder only implies. The TextureWithTexture arm stays `default` and keeps its `//TextureWithTexture` marker. That way `result` is definitely assigned on every path, just as the bare else guarantees now. Each arm ends with `break`, so nothing falls through. The argument pairs in each arm are the ones the matching if-branch passes today, so the comment above the ladder stays true. The switch cannot hit a null selector, because `resolveBlendType` returns a constant on every path.

I considered also rewriting the comparisons inside `resolveBlendType` while I am near it. Its `usABlend .getSource() .equals(...)` spacing is odd. But the order and short-circuiting of those calls decide when a null source throws. For example, a null sub-blend source only throws when the main source is "original" or "filteredResult". Reworking them is a separate concern from typing and boolean idioms, so I leave that method alone.

Here is an example through `renderFilterChain`. Take an adjustment whose params are a single `Param` named "blendImagePattern" with a non-null value, and a first blend whose source is "original". Today `buildParamMap` returns a raw `Hashtable` with that one entry. `paramMap.containsKey("blendImage")` is false, so the pattern bitmap is drawn from the value obtained through the `(String)` cast, and `setTextures(image, patternImage)` is called. With the typed map the entry is identical and the value arrives as a `String` without a cast. The same bitmap is drawn and the same call is made.

A second example goes through the blend dispatch. Take a chain whose params contain "blendImage", where the main blend's source is "filteredResult" and the sub-blend's source is "original". `resolveBlendType` yields TextureWithOriginal. The ladder reaches its third branch and calls `setTextures(mainBlend.getChainDepends(), image)`. The switch jumps straight to `case TextureWithOriginal` and makes the same call, then breaks. If loadFilter returns false for this chain, `== false` and `!` both take the early `return false`. In `imageFiltered` that still leads to `clearAll`, `destroy` and a null result.

Edge cases stay where they are. A null parameter list still makes `buildParamMap` return null. `renderFilterChain` still rejects a null or empty map. `renderMultiChain` still passes a null map straight to loadFilter, so the comment about that contrast remains accurate. The public methods `setRenderWithParam` and `imageFiltered` keep their signatures. The calls that construct a `MixFilterProcess`, call `setRenderWithParam` and then return `imageFiltered()` therefore compile unchanged and get the same bitmap or null.

The existing tests that drive `setRenderWithParam` and `imageFiltered` should pass untouched, since nothing observable changes. What a test should pin down is the dispatch and the pattern path. Each of the four source combinations should reach `setTextures` with the expected pair of arguments, with a renderer stub that records its calls. A parameter with a null value should reach loadFilter as an empty string. A "blendImagePattern" value should still produce a pattern bitmap of the image's width and height as the second texture. It is also worth asserting that a failing loadFilter or setTextures in either helper still makes `imageFiltered` return null.

What remains is to make the change consistently in every place that holds one of these idioms. That means the imports, `blendWithAlpha`, `buildParamMap`, the signature and map of `renderFilterChain` with its loadFilter check, the switch, the pattern lookup, the map and both checks in `renderMultiChain`, and the two checks in the chain loop. No raw `Map` or `== false` is left behind in the class.

@@ -19,9 +19,9 @@
 
 import graphics.ImageUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import net.daum.mf.imagefilter.loader.Adjustment;
@@ -64,10 +64,10 @@
         String targetTextureId = String.valueOf(proccessNo + 1);
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("alpha", Float.toString(amount));
-        if(renderer.loadFilter("alphaBlend", width, height, paramMap) == false) {
-            return false;
-        }
-        if(renderer.setTextures(bitmap, sourceTextureId) == false) {
+        if(!renderer.loadFilter("alphaBlend", width, height, paramMap)) {
+            return false;
+        }
+        if(!renderer.setTextures(bitmap, sourceTextureId)) {
             return false;
         }
         renderer.render(targetTextureId);
@@ -97,13 +97,17 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private Map buildParamMap(ArrayList list_param) {
+    /**
+     * Every element must be a Param, otherwise ClassCastException is thrown. A null value is
+     * stored as an empty string, and a null name is rejected by the Hashtable.
+     */
+    private Map<String, String> buildParamMap(List<?> list_param) {
         if(list_param == null) {
             return null;
         }
-        Map map_param = new Hashtable();
-        for (Param param : (ArrayList<Param>) list_param) {
+        Map<String, String> map_param = new Hashtable<String, String>();
+        for (Object item : list_param) {
+            Param param = (Param) item;
             String paramValue = param.getValue();
             if (paramValue != null) {
                 map_param.put(param.getName(), paramValue);
@@ -114,11 +118,11 @@
         return map_param;
     }
 
-    private Boolean renderFilterChain(final BlendChain filterChain,
+    private boolean renderFilterChain(final BlendChain filterChain,
                                        final Bitmap image,
                                        final FilterInfo filterInfo){
         Adjustment adjustment = filterInfo.getAdjustmentById(filterChain.getAdjustmentId());
-        Map paramMap = buildParamMap(adjustment.getParams());
+        Map<String, String> paramMap = buildParamMap(adjustment.getParams());
         // A blend adjustment with no parameters fails here. In renderMultiChain, by contrast, a
         // null map goes straight to loadFilter.
         if(paramMap == null) return false;
@@ -131,7 +135,7 @@
             return false;
         }
 
-        if(renderer.loadFilter(adjustment.getModule(), width, height, paramMap) == false) {
+        if(!renderer.loadFilter(adjustment.getModule(), width, height, paramMap)) {
             return false;
         }
 
@@ -151,17 +155,22 @@
             // Each input is either the original bitmap or the texture of the chain named by
             // getChainDepends. For example, TextureWithOriginal binds the main blend's dependency
             // first and the original second.
-            if(BlendType.OriginalWithOriginal == blendType) {
-                result = renderer.setTextures(image, image);
-            } else if(BlendType.OriginalWithTexture == blendType) {
-                result = renderer.setTextures(image,               //
-                                              subBlend.getChainDepends());
-            } else if(BlendType.TextureWithOriginal == blendType) {
-                result = renderer.setTextures(mainBlend.getChainDepends(),//
-                                              image);
-            } else { //TextureWithTexture
-                result = renderer.setTextures(mainBlend.getChainDepends(),  //
-                                              subBlend.getChainDepends());
+            switch(blendType) {
+                case OriginalWithOriginal:
+                    result = renderer.setTextures(image, image);
+                    break;
+                case OriginalWithTexture:
+                    result = renderer.setTextures(image,               //
+                                                  subBlend.getChainDepends());
+                    break;
+                case TextureWithOriginal:
+                    result = renderer.setTextures(mainBlend.getChainDepends(),//
+                                                  image);
+                    break;
+                default: //TextureWithTexture
+                    result = renderer.setTextures(mainBlend.getChainDepends(),  //
+                                                  subBlend.getChainDepends());
+                    break;
             }
         } else {
             Bitmap patternImage = null;
@@ -170,7 +179,7 @@
                 // Without that key, the second input is null.
                 patternImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(patternImage);
-                String value = (String) paramMap.get("blendImagePattern");
+                String value = paramMap.get("blendImagePattern");
                 int color = ImageUtils.getIntValue(value);
                 canvas.drawColor(color);
             }
@@ -194,8 +203,8 @@
     private boolean renderMultiChain(final AdjustmentChain multiChain, final Bitmap image, final FilterInfo filterInfo) {
         for (AdjustmentRef adjustmentRef : multiChain.getAdjustmentRefs()) {
             Adjustment adjustment = filterInfo.getAdjustmentById(adjustmentRef.getAdjustmentId());
-            Map paramMap = buildParamMap(adjustment.getParams());
-            if(renderer.loadFilter(adjustment.getModule(), width, height, paramMap) == false) {
+            Map<String, String> paramMap = buildParamMap(adjustment.getParams());
+            if(!renderer.loadFilter(adjustment.getModule(), width, height, paramMap)) {
                 return false;
             }
 
@@ -211,7 +220,7 @@
                 result = renderer.setTextures(multiChain.getChainId());
 
             }
-            if(result == false) {
+            if(!result) {
                 return false;
             }
             renderer.render(multiChain.getChainId());
@@ -255,13 +264,13 @@
             // Any chain that is not an AdjustmentChain is cast to BlendChain, so a third FilterChain subtype
             // would throw ClassCastException here.
             if(chain instanceof AdjustmentChain) {
-                if(renderMultiChain((AdjustmentChain)chain, image, filterInfo) == false) {
+                if(!renderMultiChain((AdjustmentChain)chain, image, filterInfo)) {
                     renderer.clearAll();
                     renderSession.destroy();
                     return null;
                 }
             } else {
-                if(renderFilterChain((BlendChain)chain, image, filterInfo) == false) {
+                if(!renderFilterChain((BlendChain)chain, image, filterInfo)) {
                     renderer.clearAll();
                     renderSession.destroy();
                     return null;
